Each interface feature is tested on its own, but the places where features meet are not pinned down. Nobody checks that pipe traffic stops while the network is unpowered, or that the interface recovers once energy returns. Nobody checks that the unsided handler ignores filters, or that a filter and a side's access mode apply together. The slot cap is not shown to only hide entries rather than lose them, and the redstone mode is not switched back. The cache is not shown to keep the handler's own moves visible. These cases need covering so regressions in the combinations get caught.

The test class builds a network with 20 of f_42406_ and 300 of f_42594_, places the interface, ticks once, and then checks one behaviour per test. There is one test each for pipe movement, power, the unsided listing, a full network, the cache, access modes, filters and redstone mode. Each test mostly stops at the first interesting state. The interface is the one place where all these rules stack on top of each other, and that stacking is what is left unchecked.

Take power first. The powered test drains all energy, ticks once, sees POWERED go false and sees the unsided handler shrink to one slot. It proves nothing about traffic in that state. A pipe could still push items through a sided handler, and the test would not notice. It also never gives energy back, so the way back to POWERED is unchecked. I want it to go on after the drain. An insert of 4 of f_42416_ through UP should come back whole, with stored at 0. An extract through the unsided handler should give nothing, with f_42406_ still at 20. Then I call receiveEnergy on the same energy storage the test already drains with extractEnergy, tick once, and expect POWERED true and 3 slots again.

The 3 slots after recovery rests on an inference. The test already sees the slot count drop to 1 straight after losing power, even though the slot cache lifetime defaults to 2000 ms. So the power state probably bypasses or clears the cache. I expect the same on the way back.

The header comment says each sided handler applies the side's access mode, the filters and the pipe redstone mode. That implies the unsided handler does not apply the first two. No test shows this. I want a new test that sets WHITELIST with f_42406_ in filter slot 0 and makes SOUTH extract-only. The unsided handler should still show f_42594_ at 300 and accept 6 of f_42416_. The extract-only SOUTH side should apply the filter and its mode together. It hides f_42594_ and f_42416_ and hands out 5 of f_42406_. It refuses 4 more of f_42406_ even though the filter would admit them, which leaves 15 stored. NORTH keeps its default mode, so it should hand back 2 of f_42594_ through the filter alone, leaving 300. Since I also touch the header, I extend it with a sentence saying the unsided handler ignores side modes and filters but is still removed by the redstone mode. The redstone test already shows the second half with assertNull(handler(null)).

The filter test itself stops short. Under WHITELIST it shows tagged f_42406_ being refused, but never that plain f_42406_ is accepted. Under BLACKLIST it shows the tagged stack admitted, but never that the plain one is refused. Both halves matter, because a filter that refuses everything, or admits everything, would pass today. Under WHITELIST, 5 are already taken out, so inserting 3 plain should give 20 − 5 + 3 = 18 stored. Under BLACKLIST the same 3 should all come back and the count stays 18. The tagged pair that BLACKLIST admits should be counted as 2 under its own tag.

The cap test sets MAX_EXPOSED_ITEM_SLOTS to 16 and checks that getSlots reads 17, nothing more. There are 22 entries at that point: the two from setUp plus 20 separately tagged f_42516_. The count alone would also pass if slot 16 were a hidden entry and the empty slot were gone, or if the extra entries were dropped from the network. Inside the try block, I check that slots 0 to 15 are all non-empty and slot 16 is empty. I also check that slot 16 still accepts 3 of f_42416_, a new item, and that all 20 tagged f_42516_ still count 1 each in storage. After the finally restores 256, the listing should hold 23 entries plus the empty slot, so 24.

The finally block stays exactly as it is. The reset to 256 must run even if an assertion fails, because the Config value outlives the test. The extra assertion on 24 goes after the finally, where it runs with the cap already restored.

The cache test proves that a change made directly on the network stays hidden until the lifetime runs out. The reverse is unstated. Items moved through the handlers themselves must show at once, or a pipe would see stale counts after its own move. The first test depends on this without saying so: it inserts through UP and reads the count through DOWN straight away. I want a test that sets SLOT_CACHE_MS to 60 000, fills the cache with a getSlots call, then inserts 4 of f_42416_ through UP. The unsided handler should show 4 immediately. Extracting all 20 of f_42406_ through it should remove that entry at once, leaving 3 slots (f_42594_, f_42416_ and the empty one). It restores 2000 in finally, like its neighbour.

For access modes, the insert-only side is checked through slot 0 only. Checking that slotOf finds no f_42406_ there is stricter: it proves no slot at all shows the stack, not just the first one. The extract-only side is used for extraction, but nobody asserts what it shows. I add that it lists f_42406_ at 20 and the 3 of f_42416_ that came in through NORTH.

The redstone test ends under ACTIVE_WITHOUT_SIGNAL with the signal present. There it only checks the unsided capability. I add that the UP handler is gone as well. I then switch back to ACTIVE_WITH_SIGNAL with the block still above and expect both handlers to return, with the unsided one listing 3 slots and UP showing f_42594_ at 300. This catches a mode switch that removes the handler but never restores it.

The first test takes 5 of the 7 out through DOWN and stops there. I extend it to show that UP sees the 2 left behind. Draining them through UP should leave 0 stored and remove f_42416_ from DOWN's listing entirely. That shows both sides sharing one view of the network, and that an emptied entry disappears rather than lingering as a zero-count slot.

I considered writing one large test that walks through every combination. I prefer the existing pattern, where each test starts from the setUp network, and a failure names the behaviour that broke. So most additions extend the test whose state they continue. Only two combinations get their own tests, because no existing test reaches their starting state: filters with access modes, and the cache with handler-driven moves.

Every call I use is already in the file, or is part of libraries it uses. receiveEnergy sits on the same energy storage interface as extractEnergy. No import is needed, and slotOf keeps its signature since another test class calls it.

Some expectations are inferences about the block entity rather than facts shown here. They are: that unpowered handlers refuse traffic, that handler moves refresh the cache, and that regaining power refreshes the listing. If one fails, the test is telling us exactly what we want to know.

No existing assertion is loosened or dropped. All Config values touched are restored in finally blocks to the values the other tests restore.

@@ -2,7 +2,8 @@
  * Tests the network interface block entity through the item handlers it offers to pipes. setUp
  * stocks a network with 20 f_42406_ and 300 f_42594_, places the interface and ticks once. After
  * that, the unsided handler lists each network stack plus one trailing empty slot. Each sided
- * handler also applies that side's access mode, the filters and the pipe redstone mode. Tests that
+ * handler also applies that side's access mode, the filters and the pipe redstone mode. The unsided
+ * handler ignores side modes and filters, though the pipe redstone mode removes it too. Tests that
  * change a Config value restore it in a finally block, since the value outlives the test.
  */
 package com.welsatia.network_interface;
@@ -81,6 +82,13 @@
         // stays at 20.
         assertEquals(2, stored(new ItemStack(Items.f_42416_)));
         assertEquals(20, stored(new ItemStack(Items.f_42406_)));
+        // Both sides read the same network, so UP shows the 2 left behind by DOWN, and taking them
+        // through UP empties the network of f_42416_ so that DOWN no longer lists it.
+        int upSlot = slotOf(up, Items.f_42416_);
+        assertEquals(2, up.getStackInSlot(upSlot).m_41613_());
+        assertEquals(2, up.extractItem(upSlot, 64, false).m_41613_());
+        assertEquals(0, stored(new ItemStack(Items.f_42416_)));
+        assertEquals(-1, slotOf(down, Items.f_42416_));
     }
 
     @Test
@@ -95,6 +103,18 @@
         world.tick(1);
         assertFalse(networkInterface.m_58900_().m_61143_(NetworkInterfaceBlock.POWERED));
         assertEquals(1, handler(null).getSlots());
+        // Without power nothing passes either way: all 4 offered come back and the 20 f_42406_
+        // stay out of reach.
+        ItemStack refused = handler(Direction.UP).insertItem(0, new ItemStack(Items.f_42416_, 4), false);
+        assertEquals(4, refused.m_41613_());
+        assertEquals(0, stored(new ItemStack(Items.f_42416_)));
+        assertTrue(handler(null).extractItem(0, 5, false).m_41619_());
+        assertEquals(20, stored(new ItemStack(Items.f_42406_)));
+        // Once energy returns, the next tick sets POWERED again and both stacks are listed again.
+        world.network().getEnergyStorage().receiveEnergy(Integer.MAX_VALUE, false);
+        world.tick(1);
+        assertTrue(networkInterface.m_58900_().m_61143_(NetworkInterfaceBlock.POWERED));
+        assertEquals(3, handler(null).getSlots());
     }
 
     @Test
@@ -116,9 +136,25 @@
         Config.MAX_EXPOSED_ITEM_SLOTS.set(16);
         try {
             assertEquals(17, core.getSlots());
+            // The 16 capped slots all hold a stack, and the trailing one stays empty and still
+            // takes an item the network has not seen before.
+            for (int slot = 0; slot < 16; slot++) {
+                assertFalse(core.getStackInSlot(slot).m_41619_());
+            }
+            assertTrue(core.getStackInSlot(16).m_41619_());
+            assertTrue(core.insertItem(16, new ItemStack(Items.f_42416_, 3), false).m_41619_());
+            assertEquals(3, stored(new ItemStack(Items.f_42416_)));
+            // The cap only hides entries, so every tagged f_42516_ is still stored.
+            for (int kind = 0; kind < 20; kind++) {
+                ItemStack tagged = new ItemStack(Items.f_42516_);
+                tagged.m_41784_().m_128405_("kind", kind);
+                assertEquals(1, stored(tagged));
+            }
         } finally {
             Config.MAX_EXPOSED_ITEM_SLOTS.set(256);
         }
+        // Back at 256, all 23 entries show again, plus the empty slot.
+        assertEquals(24, core.getSlots());
     }
 
     @Test
@@ -154,6 +190,25 @@
     }
 
     @Test
+    void itemsMovedThroughTheHandlersShowAtOnceWhateverTheCacheLifetime() {
+        Config.SLOT_CACHE_MS.set(60_000);
+        try {
+            IItemHandler core = handler(null);
+            assertEquals(3, core.getSlots());
+            // Moves made through a handler refresh the listing themselves, so neither of them
+            // waits out the 60 s lifetime.
+            assertTrue(handler(Direction.UP).insertItem(0, new ItemStack(Items.f_42416_, 4), false).m_41619_());
+            assertEquals(4, core.getStackInSlot(slotOf(core, Items.f_42416_)).m_41613_());
+            assertEquals(20, core.extractItem(slotOf(core, Items.f_42406_), 64, false).m_41613_());
+            assertEquals(-1, slotOf(core, Items.f_42406_));
+            // f_42594_, f_42416_ and the empty slot remain.
+            assertEquals(3, core.getSlots());
+        } finally {
+            Config.SLOT_CACHE_MS.set(2000);
+        }
+    }
+
+    @Test
     void eachSideFollowsItsAccessMode() {
         networkInterface.setSideMode(Direction.NORTH, SideAccessMode.INSERT);
         networkInterface.setSideMode(Direction.SOUTH, SideAccessMode.EXTRACT);
@@ -161,9 +216,13 @@
         IItemHandler insertOnly = handler(Direction.NORTH);
         // The insert-only side shows no contents and extracts nothing, but it accepts all 3.
         assertTrue(insertOnly.getStackInSlot(0).m_41619_());
+        assertEquals(-1, slotOf(insertOnly, Items.f_42406_));
         assertTrue(insertOnly.extractItem(0, 5, false).m_41619_());
         assertTrue(insertOnly.insertItem(0, new ItemStack(Items.f_42416_, 3), false).m_41619_());
         IItemHandler extractOnly = handler(Direction.SOUTH);
+        // The extract-only side lists the network, including the 3 that came in through NORTH.
+        assertEquals(20, extractOnly.getStackInSlot(slotOf(extractOnly, Items.f_42406_)).m_41613_());
+        assertEquals(3, extractOnly.getStackInSlot(slotOf(extractOnly, Items.f_42416_)).m_41613_());
         // The extract-only side hands back both inserted items, yet when asked for 5 it gives the
         // 3 that came in through NORTH.
         assertEquals(2, extractOnly.insertItem(0, new ItemStack(Items.f_42416_, 2), false).m_41613_());
@@ -189,13 +248,45 @@
         taggedBread.m_41784_().m_128359_("baker", "Ann");
         // Matching includes the tag, so the whitelist refuses f_42406_ that carries an extra tag.
         assertEquals(2, side.insertItem(0, taggedBread, false).m_41613_());
+        // Plain f_42406_ matches the filter, so the whitelist takes all 3: 20 - 5 + 3 leaves 18.
+        assertTrue(side.insertItem(0, new ItemStack(Items.f_42406_, 3), false).m_41619_());
+        assertEquals(18, stored(new ItemStack(Items.f_42406_)));
         networkInterface.setFilterMode(FilterMode.BLACKLIST);
         side = handler(Direction.UP);
         // Under BLACKLIST the same filter hides f_42406_ but admits the tagged one, which it does
         // not match.
         assertEquals(-1, slotOf(side, Items.f_42406_));
         assertTrue(side.insertItem(0, taggedBread, false).m_41619_());
+        assertEquals(2, stored(taggedBread));
+        // The plain f_42406_ the whitelist took is now refused, and the count stays at 18.
+        assertEquals(3, side.insertItem(0, new ItemStack(Items.f_42406_, 3), false).m_41613_());
+        assertEquals(18, stored(new ItemStack(Items.f_42406_)));
         assertEquals(300, side.getStackInSlot(slotOf(side, Items.f_42594_)).m_41613_());
+    }
+
+    @Test
+    void theUnsidedHandlerIgnoresFiltersWhileSidedOnesApplyThemWithTheirMode() {
+        networkInterface.setFilterMode(FilterMode.WHITELIST);
+        networkInterface.getFilters().set(0, new ItemStack(Items.f_42406_));
+        networkInterface.setSideMode(Direction.SOUTH, SideAccessMode.EXTRACT);
+        networkInterface.invalidateSideHandlers();
+        // The unsided handler still lists what the whitelist hides and takes what it refuses.
+        IItemHandler core = handler(null);
+        assertEquals(300, core.getStackInSlot(slotOf(core, Items.f_42594_)).m_41613_());
+        assertTrue(core.insertItem(0, new ItemStack(Items.f_42416_, 6), false).m_41619_());
+        assertEquals(6, stored(new ItemStack(Items.f_42416_)));
+        // The extract-only side applies both: it hides what the filter rejects, hands out 5 of
+        // the 20 f_42406_, and still refuses f_42406_ that the filter alone would admit.
+        IItemHandler extractOnly = handler(Direction.SOUTH);
+        assertEquals(-1, slotOf(extractOnly, Items.f_42594_));
+        assertEquals(-1, slotOf(extractOnly, Items.f_42416_));
+        assertEquals(5, extractOnly.extractItem(slotOf(extractOnly, Items.f_42406_), 5, false).m_41613_());
+        assertEquals(4, extractOnly.insertItem(0, new ItemStack(Items.f_42406_, 4), false).m_41613_());
+        assertEquals(15, stored(new ItemStack(Items.f_42406_)));
+        // NORTH keeps its default mode, so only the filter turns the f_42594_ away.
+        IItemHandler open = handler(Direction.NORTH);
+        assertEquals(2, open.insertItem(0, new ItemStack(Items.f_42594_, 2), false).m_41613_());
+        assertEquals(300, stored(new ItemStack(Items.f_42594_)));
     }
 
     @Test
@@ -212,5 +303,12 @@
         // handler is gone too.
         networkInterface.setPipeRedstoneMode(PipeRedstoneMode.ACTIVE_WITHOUT_SIGNAL);
         assertFalse(networkInterface.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
+        assertNull(handler(Direction.UP));
+        // Back on ACTIVE_WITH_SIGNAL with the block still above, both handlers return and list the
+        // two stacks from setUp again.
+        networkInterface.setPipeRedstoneMode(PipeRedstoneMode.ACTIVE_WITH_SIGNAL);
+        assertEquals(3, handler(null).getSlots());
+        IItemHandler up = handler(Direction.UP);
+        assertEquals(300, up.getStackInSlot(slotOf(up, Items.f_42594_)).m_41613_());
     }
 }
